The hub shortcut card always reserves a fixed number of preview slots, so a user with seven projects sees the same three thumbnails as a user with exactly three. Nothing on the card says that more items exist. A caller should be able to tell the card how many items there are in total. When that total exceeds the number of slots, the last slot should show how many items have no slot, in a short form that still fits when the number is large. Cards that give no total must look and behave as they do now.

The card draws exactly `previewCount` slots through `repeat(previewCount)`, whatever the length of the list, and the file's opening comment presents this as deliberate because it keeps the layout at one width. The cost is that the card cannot express "there is more". With the default of `HUB_SHORTCUT_PREVIEWS`, which is 3, three projects and thirty projects produce the same row: three squares and the arrow.

The cause is that the composable has no input for the size of the collection. It receives `previews`, and anything past the last slot is never drawn and never mentioned. So the need is for one extra piece of information and a place to display it, while the fixed number of slots stays as it is.

The first question is where the number comes from. The tempting answer is `previews.size`, perhaps behind a boolean switch. I decide against it for two reasons. A caller that knows the card has three slots may well pass only three image addresses, and then the list length says nothing about the real total. Blank entries are also legal in the list, since they leave an empty slot, and the card cannot know whether such an entry stands for a real project. An optional `totalCount` leaves that decision with the caller, who can still pass `previews.size` when that is the right number.

Making it nullable with a default of null gives a clean opt-out. Null means the caller has made no claim about a total, so the card shows no badge, even if the list is longer than the slots. Deriving a default from the list would make badges appear on existing cards without anyone asking for them, and that is a visible change I do not want to impose.

The second question is where to draw the number. A separate text between the thumbnails and the arrow would take width from the title, and the card would be laid out differently depending on the count. An extra slot has the same drawback. Laying the number over the last existing slot costs no width at all, and the slot is already a clipped box, so the overlay gets its rounded corners for free. The thumbnail under it stays partly visible through a translucent scrim.

That choice settles what the number means. Since the last thumbnail is still there under the badge, the number counts only the items without a slot, which is the total minus `previewCount`. Take `previewCount` 3 and a collection of seven. Today the row shows three thumbnails and nothing else. With `totalCount` 7 the label is "+4", drawn over slot 2, and three slots plus four others add up to seven. With `totalCount` 3 the total does not exceed the slots, so the label is null and the row looks as it does today.

Large numbers need a limit, because each slot is only 40dp wide. I cap the exact figure at 99. For three slots, a total of 102 gives "+99", and a total of 103 leaves 100 items without a slot, so the label becomes "99+". Moving the plus sign to the end is intentional: "+99" is an exact count, whereas "99+" means more than 99. The badge text is also kept to one line with wrapping disabled, so a label never breaks in two. A very large system font size could still clip it, and that is worth a look on a device.

The label logic goes into a small pure function, `previewOverflowLabel`, and not into the layout code. It returns null for a null total, for a total that does not exceed the slots, and for a `previewCount` of zero or less. The last case matters because a card without slots has nowhere to put a badge. Comparing the two numbers before subtracting also means that a nonsensical negative total simply yields no label.

An interesting combination is a short or partly blank list together with a large total. With previews `["a", ""]`, three slots and `totalCount` 7, slot 0 shows "a", slot 1 stays empty, and slot 2 has no image but still carries "+4". I think that is right, because the number describes the collection and not which images happened to be available. The badge is therefore placed outside the block that loads the image and depends only on the slot index and the label.

Because the badge can sit on a bare slot, its colours must not rely on a picture being there. White text on black at 60 percent opacity stays legible over a light thumbnail and over an empty slot on a light card, where the scrim comes out as a mid grey. On a dark background it only gets darker. For the typeface I reuse `getTextP4mediumThemed()`, which already supplies the default title style, and override just the colour, since the themed colour is probably chosen for the card's surface and not for a scrim.

Taps need some care. Each loaded thumbnail receives a `clickAction` that reports its slot index through `onPreviewClick`, and the badge now covers the last thumbnail. The badge has only size and background modifiers plus a text, and none of these handle pointer input, so Compose's hit testing still finds the thumbnail beneath it. Tapping slot 2 keeps reporting index 2. I do not give the badge an action of its own, because opening the whole collection is most likely what the card's `onClick` does already.

For accessibility, the badge is ordinary text, so a screen reader can read "+4". A full phrase such as "4 more projects" would be nicer, but it needs a translated plural resource, and the card does not know what kind of items it displays. I leave the label as plain text and do not hide it, because the count is exactly the information a sighted user gains.

In the signature, the new parameter goes just before `onClick`, so the click handler stays last and can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, including `onClick` inside the parentheses, would have to change, and with this many optional parameters that is unlikely. The opening comment and a short KDoc on the card should describe the option, since the difference between a total and a list length is easy to miss.

Tests can pin down `previewOverflowLabel` without any UI, which is why I make it internal and not private. For three slots, null, 0 and 3 must give null, 4 must give "+1", 102 must give "+99" and 103 must give "99+"; zero slots with a total of 5 must give null. A Compose test could then check that a card without `totalCount` has no such text, that a total of 7 shows "+4" exactly once, and that tapping a loaded last thumbnail under the badge still reports index 2.

@@ -4,6 +4,8 @@
  * `previewCount`, whatever the list length, so the layout stays the same width. Missing or blank
  * entries leave an empty rounded slot. The whole row calls `onClick` through a throttled
  * clickable. Each loaded thumbnail can also report its own slot index through `onPreviewClick`.
+ * When the caller gives a `totalCount` larger than the number of slots, the last slot carries a
+ * badge such as "+4" for the items that have no slot of their own.
  */
 package gartevo.sketchar.hub.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +55,37 @@
  */
 private val previewSize: Dp = 40.dp
 
+/**
+ * Largest number of items without a slot that the badge spells out exactly.
+ */
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Scrim behind the badge text. It is dark enough for white text over a light thumbnail as well as
+ * over an empty slot.
+ */
+private val overflowScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Text for the badge on the last preview slot, or null when no badge is needed.
+ *
+ * With 3 slots, a total of 7 gives "+4" and a total of 103 gives "99+". An unknown total, a total
+ * that fits into the slots, or a card without slots gives null.
+ */
+internal fun previewOverflowLabel(totalCount: Int?, previewCount: Int): String? {
+    if (totalCount == null || previewCount <= 0 || totalCount <= previewCount) return null
+    val hiddenCount = totalCount - previewCount
+    return if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+}
+
+/**
+ * Hub shortcut row with a title, preview thumbnails and a trailing arrow.
+ *
+ * @param previewCount number of preview slots, reserved whatever the length of [previews].
+ * @param totalCount number of items behind the shortcut. It may differ from the size of
+ * [previews], for example when the caller passes only the first few images. With null, the card
+ * never shows a badge, even if [previews] is longer than [previewCount].
+ */
 @Composable
 fun ShortcutCard(
     title: String,
@@ -62,6 +96,7 @@
     titleStyle: TextStyle = getTextP4mediumThemed(),
     previewCount: Int = HUB_SHORTCUT_PREVIEWS,
     onPreviewClick: ((Int) -> Unit)? = null,
+    totalCount: Int? = null,
     onClick: () -> Unit
 ) {
     // Background and clickable are applied before padding, so the padded edges are still painted
@@ -105,6 +140,9 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // Depends only on the two counts, so the last slot gets its badge even when it has no
+            // image to show.
+            val overflowLabel = previewOverflowLabel(totalCount, previewCount)
             // With previews ["a", ""] and previewCount 3, slot 0 shows "a", and slots 1 and 2 stay
             // empty but still take 40dp each.
             repeat(previewCount) { index ->
@@ -123,6 +161,11 @@
                         val clickAction = onPreviewClick?.let { click -> { click(index) } }
                         ImageLoader(it, Modifier.fillMaxSize(), clickAction, ContentScale.Crop)
                     }
+                    // Comes after the image so that it is drawn on top. The badge handles no
+                    // pointer input, so taps still reach the thumbnail below it.
+                    if (index == previewCount - 1 && overflowLabel != null) {
+                        PreviewOverflowBadge(overflowLabel)
+                    }
                 }
             }
         }
@@ -135,3 +178,26 @@
         )
     }
 }
+
+/**
+ * Covers a preview slot with a translucent scrim and centers [label] on it. The slot's own clip
+ * rounds the corners.
+ */
+@Composable
+private fun PreviewOverflowBadge(label: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(overflowScrimColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit color overrides the themed one, which is not meant for the scrim.
+        Text(
+            label,
+            color = Color.White,
+            softWrap = false,
+            maxLines = 1,
+            style = getTextP4mediumThemed()
+        )
+    }
+}
